The flash-deal product row gives callers only raw server strings and numbers for stock. Each screen has to decide for itself what "sold out" means. The list adapter compares the stock text to exactly "0". Nothing guards the sold percentage before it drives a progress bar. Stock also cannot be set by hand, although every other field can.

I want the row itself to answer these stock questions:
- how many are left, or whether that is unknown
- whether the deal is sold out
- a sold percentage that stays within a bar's range

The JSON mapping and existing getters must stay the same.

This class is a plain Gson row for one flash-sale product. Each server key lands in a field, and a getter exposes it, with a setter for every field except `stock`. Two fields matter for what a shopper sees about availability: `stock` and `stockPercentage`. A third, `seckillStock`, probably carries the flash-sale allotment.

All three are handed out raw. `stock` is a String whose own comment says the adapter treats only the exact value 0 as sold out. `stockPercentage` is an int whose comment says the adapter feeds it straight to the progress bar and the sold label.

The list adapter does its own sold-out test: `StringUtils.isNotEmpty(item.getStock()) && item.getStock().equals("0")`. The home index adapter reads `getStockPercentage()` on its own as well. So the meaning of "sold out" and the bounds of the percentage are rebuilt at each call site, and any new screen would have to copy the same string compare.

The compare is brittle in plain ways:
- A value like " 0" or "00" means zero items, but `equals("0")` says no.
- A missing `stock` key leaves the field null. The adapter then shows "null left" and does not mark the product sold out, even when `seckill_stock` is "0".

On the percentage side, nothing stops a value of 130 or -5 from reaching a progress bar or a "sold 130%" label. The field is an int that Gson copies from whatever the server sends.

There is also a plain gap in the accessors. Every field has a setter except `stock`. Code that builds a row by hand cannot give it stock at all, such as a test of the sold-out display or a screen that fills rows from another source. The field comment already explains why the annotation is missing, but the missing setter looks like an oversight.

I want the row to answer the availability questions itself, in one place. I will add a public `UNKNOWN_STOCK` value of -1 and a private `MAX_PERCENTAGE` of 100. Then I add these accessors:
- `getStockCount` and `getSeckillStockCount`, which read the strings as whole numbers.
- `isSoldOut`, which decides from those counts.
- `getSoldPercentage`, which clamps `stockPercentage` into 0 to 100.
- `setStock`, to close the setter gap.

Parsing goes through one private static helper, `parseCount`. Both count getters then treat blanks, negatives and non-numbers the same way.

The code suggests another way: change `getStock` or `getStockPercentage` to return cleaned values. That would change what callers get today. The adapter prints `getStock()` as the "left" text, and both adapters read the raw percentage. I keep every existing getter exactly as it is and add the safer readings beside them. The comment on `getSoldPercentage` says plainly that `getStockPercentage` still returns the raw value.

I also considered returning an `Integer` that may be null for "unknown". An int sentinel matches the file's style, since every number here is a primitive. It also lets `isSoldOut` compare with `==` without unboxing risk. Because the sentinel is -1, real negative server values must not leak through as counts, so `parseCount` maps any negative number to `UNKNOWN_STOCK` as well.

The rule for `isSoldOut` needs care:
- It first reads `stock`.
- Only if that is unknown does it fall back to `seckill_stock`.
- If neither can be read, it returns false.

Reporting a product as sold out on missing data would hide a buyable deal. Reporting it as available only risks the server rejecting the order later. The fallback order keeps `stock` authoritative, which agrees with the adapter's current choice to look at `stock` alone whenever `stock` is present.

Parsing trims surrounding spaces, so " 0" counts as zero. It rejects an empty string after trimming before calling `Integer.parseInt`. It catches `NumberFormatException` for text such as "12.5" or "N/A". I deliberately do not accept decimals: a count of items is whole, and "0.0" is unexpected enough that treating it as unknown is safer than guessing. `Integer.parseInt` already takes leading zeros, so "00" reads as 0.

Some examples, first with the current lines:
- `stock` "0": the adapter check is true.
- `stock` " 0": `equals("0")` is false, so the row shows as available.
- `stock` null with `seckillStock` "0": not sold out, and the label reads "null left".

The same cases with the new helpers:
- `stock` "0": `getStockCount()` is 0 and `isSoldOut()` is true.
- `stock` " 0": `getStockCount()` is 0 and `isSoldOut()` is true.
- `stock` null with `seckillStock` "0": `getStockCount()` is -1, the fallback reads 0, and `isSoldOut()` is true.
- `stock` "7" with `seckillStock` "0": the answer stays false, because `stock` wins.

For the percentage, a raw 130 keeps `getStockPercentage()` at 130 while `getSoldPercentage()` gives 100. A raw -5 gives 0. A normal 45 gives 45 from both, so the example in the field comment still holds.

No instance field is added, renamed or re-annotated. The Gson mapping from server JSON is therefore untouched, including the unannotated `stock` key. The new static constants carry no per-object state.

Every line the other classes use today still compiles and returns the same thing:
- The detail navigator copies id, name, prices, image, seckill id and labels.
- The list adapter reads discount, market price, stock, percentage, labels and name.
- The home index adapter reads image, discount, price, percentage and id.

Switching those adapters to the new helpers is a separate step for their own files. This change only makes the answers available.

The comments need small updates so they stay true:
- The class header gains a sentence saying stock strings and the sold percentage can be read through tolerant helpers.
- The `stock` comment keeps its note that the adapter uses only the exact 0, and adds how `getStockCount` and `isSoldOut` read the value.
- The `stockPercentage` comment keeps its 45 example and points at the clamped reading.

Tests should pin down:
- `parseCount` through the public getters: null, "", "  ", "0", " 0", "00", "12", "-3", "12.5" and "N/A". The unknown cases give -1 and the numeric ones give their value.
- `isSoldOut` across the fallback: `stock` "0" with `seckillStock` null, `stock` null with `seckillStock` "0", `stock` "7" with `seckillStock` "0", and both null. Expected results are true, true, false, false.
- `getSoldPercentage` at -5, 0, 45, 100 and 130, which give 0, 0, 45, 100 and 100.
- `setStock` followed by `getStock` returning the same string, which guards the newly added setter.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped row for one product in a flash-sale page, read by FlashDealsAdapter.convert to fill
  * one list item. Most fields map to JSON keys through SerializedName annotations, and missing keys
- * leave object fields null and numbers 0.
+ * leave object fields null and numbers 0. Stock strings and the sold percentage can also be read
+ * through helpers that tolerate missing or odd server values.
  */
 package com.zenvitor.app.module.flashdeals.model;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class FlashDealsProductModel implements Serializable {
+    /**
+     * Returned by getStockCount and getSeckillStockCount when the server value is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+    /**
+     * Upper bound of the progress bar and sold label filled from stock_percentage.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     /**
      * An int that the adapter prints with a percent sign and OFF.
      */
@@ -50,12 +60,13 @@
     private int shipFee;
     /**
      * Without an annotation Gson maps this by its field name under its default naming; the adapter
-     * treats only the exact value 0 as sold out.
+     * treats only the exact value 0 as sold out. getStockCount reads it as a whole number, ignoring
+     * surrounding spaces, so isSoldOut also accepts forms such as " 0" or "00".
      */
     private String stock;
     /**
      * The adapter feeds this straight to the progress bar and the sold label, e.g. 45 gives
-     * progress 45 and sold 45%.
+     * progress 45 and sold 45%. getSoldPercentage gives the same value limited to 0..100.
      */
     @SerializedName("stock_percentage")
     private int stockPercentage;
@@ -108,10 +119,47 @@
         return this.stock;
     }
 
+    /**
+     * Reads stock as a whole number, ignoring surrounding spaces. Returns UNKNOWN_STOCK when the key
+     * was missing, blank, negative or not a whole number, so callers can tell "none left" from "not
+     * sent".
+     */
+    public int getStockCount() {
+        return parseCount(this.stock);
+    }
+
+    /**
+     * Reads seckill_stock the same way as getStockCount.
+     */
+    public int getSeckillStockCount() {
+        return parseCount(this.seckillStock);
+    }
+
+    /**
+     * True when stock reads as zero. When stock is missing or unreadable the decision falls back to
+     * seckill_stock; when neither can be read the product is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        int count = getStockCount();
+        if (count == UNKNOWN_STOCK) {
+            count = getSeckillStockCount();
+        }
+        return count == 0;
+    }
+
     public int getStockPercentage() {
         return this.stockPercentage;
     }
 
+    /**
+     * stock_percentage limited to the range 0 to MAX_PERCENTAGE, for progress bars and sold labels
+     * that should never show a negative value or run past full. getStockPercentage still returns the
+     * raw value.
+     */
+    public int getSoldPercentage() {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, this.stockPercentage));
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -156,7 +204,31 @@
         this.shipFee = shipFee;
     }
 
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
+
     public void setStockPercentage(int stockPercentage) {
         this.stockPercentage = stockPercentage;
     }
+
+    /**
+     * Parses a server count string. Returns UNKNOWN_STOCK for null, blank, negative or non-integer
+     * text such as "12.5" or "N/A".
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_STOCK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_STOCK : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
 }
